The cancel-order popup gives no sign that a request is under way. Until the server answers, the left button still works, so an impatient second tap sends another cancel request for the same order, and the user can pick a different reason after one has already been sent.

While an answer is pending, the left button should be visibly inactive and the reasons fixed. After a failure or refusal, both should work again at once. If no answer ever arrives, they should recover by themselves within about half a minute. The right button must keep closing the popup throughout, and the reason texts must stay the same.

A tap on the left button works out a reason from the four radio buttons, reads the user token and goes straight on to the remote call. Nothing in that branch records that a request has begun. The button keeps its listener and stays enabled, so every further tap runs the whole branch again. On a slow connection, where the popup just sits there, a second tap is the natural thing for a user to do.

A duplicate is not harmless. Suppose two taps lead to two requests and the first one cancels the order. The second then asks the server to cancel an order that is already cancelled. The answer is probably something other than "200", and in that case the user sees the server's message in a toast just after the popup has closed on a success. The order is fine, but the screen suggests that it is not.

The radio buttons have a related problem. They also stay live while the request is out, so the user can move from the first reason to the third after the first has already been sent. The popup then shows a choice that the server never received. Both problems come from the same gap: the popup has no state for waiting on an answer, so I want to treat them together.

The simplest idea is to close the popup as soon as the left button is tapped. I reject it because the existing behaviour is deliberate: a status other than "200" leaves the popup open, and a failed request also leaves it open so the user can try again. Closing early would take that retry away. Ignoring repeat taps silently is also weak, since the user would still get no sign that the first tap did anything.

So I lock the controls instead. One private method switches the popup between waiting and ready. It enables or disables the left button, fades that button to half opacity while locked, and enables or disables every reason. Android does not deliver clicks to a disabled view, so I need no separate flag. The fading matters because I do not know whether the button's background has a disabled look; setting the alpha makes the state visible either way.

Locking all the reasons calls for handling them as a group, so the four separate fields become one array, filled in the order rb1 to rb4. The reason texts go into a constant array in the same order, and a small method walks the two together. Today the choice is a chain of four if statements in which a later match overrides an earlier one, starting from an empty string. The loop keeps both properties: it does not stop at the first match, and it returns an empty string when nothing is checked.

Taking an input through both versions: with only rb3 checked, the present chain leaves the result at "卖家缺货", and the loop reaches index 2 and returns the same text. If rb1 and rb4 were somehow both checked, the chain ends on "其他原因", and so does the loop, because index 3 is visited last. The first reason is still checked at construction, so an untouched popup sends "我不想买了" as before.

Now the double tap. At present, two taps one second apart, with an answer that takes three seconds, run the branch twice and start two requests. With the lock, the first tap disables the button before the request starts, and the second tap lands on a disabled view and does nothing. If the answer is a refusal, the button is live again as soon as it arrives, just before the toast, and a third tap sends a fresh request with whatever reason is then checked.

Releasing the lock needs care in each outcome. A status other than "200" and a call to onError both unlock before showing their message. On "200" I leave the lock in place on purpose: the popup closes with an animation, and unlocking at that moment would reopen a short window for a second request about an order that has just been cancelled. The lock goes on before the remote call is made, so a failure reported immediately still finds something to release.

The less obvious case is a request that ends with no answer at all. The request is tied to the fragment's lifecycle, so if the user leaves the screen halfway through, the stream probably finishes without onSuccess or onError being called. A lock that only those two release would then last for as long as the popup object does. OrderDetailsViewModel keeps its popup in a field, so the same object may well be shown again, and it would come back unusable.

For that reason the lock carries a time limit of 30000 milliseconds, run by a Handler on the main looper. I considered resetting the state each time the popup appears, but this would unlock it while a request might still be running and bring the duplicate back. Nor would it help a user who returns to a popup that never closed. A handler of its own is also more dependable here than posting through the view, because a callback posted on a view is awkward to remove once that view has left its window.

The limit leaves one narrow gap that I accept. If an answer takes longer than thirty seconds, the controls come back and the user may send a second request; a late failure of the first would then unlock the popup while the second is still pending. Numbering the requests would close this, but it adds bookkeeping for a case that already requires an exceptionally slow server. Every change of state first removes the pending unlock, so a timer left over from an earlier attempt cannot cut a later lock short.

The right button stays outside the lock. It only closes the popup, and a user must never be trapped behind a request that hangs. Closing in the middle of a request does not recall it, which is equally true now. GroupOrderListFragment builds the popup with itself and its context, and nothing about how the popup is constructed changes, so callers need no adjustment. The description at the top of the class gains a few sentences, because the lock is behaviour its readers should know about.

A test should pin down that a second tap during a pending request starts no new one, that the left button and all four reasons are enabled again after a non-"200" status and after onError, and that they recover once the limit passes with no answer. It should also check the text sent for each of the four buttons. By hand, it is worth confirming that half opacity reads as inactive, and that the button's normal opacity in the layout is full, since unlocking sets it to 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup for cancelling one order: the user picks one of four reasons, the left
  * button sends the cancel request with that reason, and the right button only closes the popup.
+ * While a request waits for its answer, the left button and the reasons are locked, so repeated taps
+ * do not send the request again; the right button keeps working. A failed answer ends the lock, and
+ * so does a time limit when no answer arrives.
  * The request is tied to the given fragment's lifecycle. On a "200" status the popup closes and
  * posts refresh events, which are chosen by the event key passed to the constructor so the screen
  * that opened it can reload.
@@ -8,6 +11,8 @@
 package velnotia.aichijia.com.module_me.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RadioButton;
@@ -30,9 +35,30 @@
 
 public class CancelOrderPopup extends BasePopupWindow implements View.OnClickListener, EventConstant {
 
+    // The reasons sent to the server, in the order of the radio buttons rb1 to rb4.
+    private static final String[] REASONS = {
+            "我不想买了",
+            "信息填写错误，重新下单",
+            "卖家缺货",
+            "其他原因"
+    };
+    // Longest time the controls stay locked. A request ended by the fragment's lifecycle may call
+    // neither onSuccess nor onError, and without this limit the popup would then stay locked.
+    private static final long LOCK_TIMEOUT_MS = 30000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private View popupView;
     private Context context;
-    private RadioButton rb1, rb2, rb3, rb4;
+    private View btnLeft;
+    // Same order as REASONS.
+    private RadioButton[] reasonButtons;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     private String event;
     private String orderId;
     private BaseFragment mBaseFragment;
@@ -47,15 +73,18 @@
             this.orderId = orderId;
             this.mBaseFragment = baseFragment;
             setPopupWindowFullScreen(true);
-            popupView.findViewById(R.id.btn_left).setOnClickListener(this);
+            btnLeft = popupView.findViewById(R.id.btn_left);
+            btnLeft.setOnClickListener(this);
             popupView.findViewById(R.id.btn_right).setOnClickListener(this);
-            rb1 = popupView.findViewById(R.id.rb1);
-            rb2 = popupView.findViewById(R.id.rb2);
-            rb3 = popupView.findViewById(R.id.rb3);
-            rb4 = popupView.findViewById(R.id.rb4);
+            reasonButtons = new RadioButton[]{
+                    popupView.findViewById(R.id.rb1),
+                    popupView.findViewById(R.id.rb2),
+                    popupView.findViewById(R.id.rb3),
+                    popupView.findViewById(R.id.rb4)
+            };
             // The first reason starts checked, so the reason sent is non-empty even when the user
             // changes nothing.
-            rb1.setChecked(true);
+            reasonButtons[0].setChecked(true);
         }
     }
 
@@ -63,13 +92,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            // Later checks override earlier ones, so if several buttons are checked the last
-            // matching reason is the one sent.
-            String result = "";
-            if (rb1.isChecked()) result = "我不想买了";
-            if (rb2.isChecked()) result = "信息填写错误，重新下单";
-            if (rb3.isChecked()) result = "卖家缺货";
-            if (rb4.isChecked()) result = "其他原因";
+            String result = selectedReason();
+            // Locked before the request starts, so that even an immediate failure can unlock again.
+            setSubmitting(true);
 
             String token = AppUtil.getUserToken();
             RemoteDataSource.INSTANCE
@@ -81,6 +106,8 @@
                             // Status is compared as the string "200"; any other status shows the
                             // server message and leaves the popup open.
                             if ("200".equals(abs.getStatus())) {
+                                // The lock is left in place here, so a tap during the closing
+                                // animation does not send a second request.
                                 CancelOrderPopup.this.dismiss();
                                 // Cancelling from the payment-pending screen refreshes that list
                                 // and posts a login event; cancelling from order details also
@@ -96,14 +123,17 @@
                                     EventBus.getDefault().post(new MasterEvent<>("login", ""));
 
                                 }
-                            } else
+                            } else {
+                                setSubmitting(false);
                                 ToastUtil.INSTANCE.toast(abs.getMsg());
+                            }
                         }
 
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable e) {
                             // A failed request only shows the error message in a toast, and the
                             // popup stays open so the user can try again.
+                            setSubmitting(false);
                             ToastUtil.INSTANCE.toast(e.message);
                         }
                     });
@@ -111,6 +141,36 @@
 
         if (v.getId() == R.id.btn_right) {
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the reason of the checked button, or an empty string when none is checked.
+     */
+    private String selectedReason() {
+        // Later checks override earlier ones, so if several buttons are checked the last
+        // matching reason is the one sent.
+        String result = "";
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) result = REASONS[i];
+        }
+        return result;
+    }
+
+    /**
+     * Locks the left button and the reasons while a request is pending, or makes them usable again.
+     * The right button is not touched, so the popup can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Drop the timer of an earlier request, so it cannot cut a new lock short.
+        lockHandler.removeCallbacks(unlockTask);
+        if (submitting) {
+            lockHandler.postDelayed(unlockTask, LOCK_TIMEOUT_MS);
+        }
+        btnLeft.setEnabled(!submitting);
+        btnLeft.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        for (RadioButton button : reasonButtons) {
+            button.setEnabled(!submitting);
         }
     }
 
